The toolbar title on the interval screens does not keep up with the preferences when twins are expected. The twin title is set only once, so a later change of the profile image leaves the old picture in place. Switching the twin preference on or off does not retitle the toolbar until something calls updateToolbar again. Each such call also starts another preference subscription, so every later change sets the title several times. The toolbar should always show the current name or twin names and the current image, and it should be set once per change.

Today refreshToolbar does two separate things. First it builds an Observable.combineLatest over the baby name and profile image preferences, switches to the main thread, binds it to the fragment lifecycle, and on each emission sets the title to the baby name and image, but only if twinsExpected().get() is false at that moment. Then, after subscribing, it reads twinsExpected() once more. If twins are expected and the fragment has a context, it sets the title a single time from TwinUtil.createTwinNames and prefs.profileImage().get().

This split causes three faults. The twin branch is a one-shot read outside the stream, so when twins are expected and the profile image changes, the stream fires but its doOnNext deliberately does nothing. The toolbar then keeps the old image. The twin preference itself is not observed at all. Turning twins off leaves the twin names in the title until the name or image preference happens to change. Turning twins on leaves the single baby name showing until updateToolbar is called again.

The third fault is that refreshToolbar runs both from initialize and from updateToolbar, and each run subscribes again. Nothing ends the earlier subscription except the lifecycle binding, and that only fires when the fragment goes away. After initialize and two updateToolbar calls, three subscriptions are live, so a single name change calls setTitle three times. That is harmless for the text but wasteful, and it can cause redundant image loads.

I want one stream that carries everything the title depends on. So I add twinsExpected().asObservable() as a third source of combineLatest, next to the two preferences already observed. The twin preference is probably the same preference type as the others, since it is read with get() the same way. The combiner packs the values into nested androidx Pairs, with the twin flag first and the name and image pair second. I do not invent a holder class, because the image's type is never named in this code, only passed through to setTitle. Nesting Pair keeps that type inferred instead of spelled out.

In doOnNext I unpack the flag. If twins are not expected, the title is the baby name and the image, exactly as before. If they are expected, the title is TwinUtil.createTwinNames of the fragment's context together with the emitted image. The context check stays, because the old one-shot path also skipped the title when getContext() was null. That way the twin branch still never passes a null context into TwinUtil. The trailing one-shot block then has no job left, so it goes.

To stop the subscriptions from piling up, the presenter keeps the Subscription that subscribe(RxObservers.log()) returns in a new protected field. refreshToolbar unsubscribes it before building the new stream. This needs an import of rx.Subscription, the RxJava 1 type that the rx.Observable already in use returns from subscribe. I keep the lifecycle binding, so the latest subscription still ends with the fragment. The field only handles the case where refreshToolbar runs again while the fragment is alive. I considered making updateToolbar a no-op once initialize had subscribed, but subclasses may override refreshToolbar and rely on updateToolbar calling it. Replacing the subscription keeps that contract intact.

A worked case: twins expected is true, the name is "Mia", the image is some value A, and the context is present. Under the present lines initialize sets the twin names with A once. When the image changes to B, the stream emits ("Mia", B), doOnNext sees twins expected and does nothing, and the toolbar keeps A. Under the new lines the stream emits (true, ("Mia", B)) and the title becomes the twin names with B. A second case: twins flip from true to false while the name stays "Mia". Today nothing emits and the twin names stay. With the new lines the twin source emits, the tuple is (false, ("Mia", A)), and the title becomes "Mia" with A.

One visible difference remains. The twin title used to be set synchronously inside refreshToolbar. Now it arrives through observeOn on the main thread like the single-baby title, so it lands a moment later, after the current main-thread work. Both titles now behave the same, which I think is right. If the context is null when a twin emission arrives, no title is set for that emission. The next emission with a context fixes it, where before it would not have been set until refreshToolbar ran again.

The class header comment says the single-baby toolbar follows the stored name and image while twins just show combined names. I widen it to say that both follow the preferences, including the twin preference. The Javadoc on refreshToolbar claims the twin path does nothing inside the stream, and that becomes false, so I rewrite it to describe the three sources, the two branches and the replacement of the previous subscription. I also note at updateToolbar that calling it replaces the toolbar subscription rather than adding one. A caller reading only that method would otherwise not know it is safe to call repeatedly.

BabyStreamPresenter and PregnancyStreamPresenter both extend this class and may replace refreshToolbar. An override that never calls super simply never touches the new field. One that calls super gets the fixed behaviour. initialize, updateToolbar and the method signature stay as they are, so nothing in the subclasses needs to change.

A test should pin several things down with a fake fragment recording setTitle calls and settable preferences. With twins expected, changing the image must produce a twin-names title with the new image. Toggling the twin preference must switch between the two title forms without any updateToolbar call. After initialize plus two updateToolbar calls, a single name change must produce exactly one setTitle call. With twins expected and a null context, no setTitle call may happen.

@@ -1,9 +1,10 @@
 /*
  * Holds the presenter logic shared by the interval screens. initialize keeps the fragment,
  * subscribes to the baby stream so its development entries become the fragment's tabs, and then
- * sets the toolbar. For a single baby the toolbar follows the stored baby name and profile image;
- * when twins are expected it shows the combined twin names instead. Subclasses supply numbering,
- * tab indices and the menu, and may replace refreshToolbar.
+ * sets the toolbar. The toolbar follows the stored baby name, profile image and twin preference:
+ * for a single baby it shows the baby name, when twins are expected it shows the combined twin
+ * names instead, in both cases with the current profile image. Subclasses supply numbering, tab
+ * indices and the menu, and may replace refreshToolbar.
  */
 package de.sydatia.babyapp.ui.time_interval;
 
@@ -23,6 +24,7 @@
 import javax.annotation.Nonnull;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class BaseTimeIntervalPresenter implements TimeIntervalPresenter {
@@ -32,6 +34,12 @@
      * first.
      */
     protected TimeIntervalFragment mTimeIntervalFragment;
+
+    /**
+     * The current toolbar subscription. refreshToolbar ends it before subscribing again, so at most
+     * one toolbar subscription is active at a time.
+     */
+    protected Subscription mToolbarSubscription;
 
     @Override
     public void initialize(@Nonnull TimeIntervalFragment fragment) {
@@ -52,6 +60,7 @@
 
     @Override
     public void updateToolbar() {
+        // Replaces the toolbar subscription instead of adding another one.
         refreshToolbar();
     }
 
@@ -77,33 +86,36 @@
     }
 
     /**
-     * combineLatest emits once both preferences have a value and again whenever either changes. A
-     * single baby is retitled on each emission; with twins this path does nothing.
+     * combineLatest emits once the baby name, the profile image and the twin preference all have a
+     * value and again whenever any of them changes. Each emission retitles the toolbar: a single
+     * baby by name, twins by the combined twin names (only while a context exists), both with the
+     * emitted profile image. Calling this again replaces the previous subscription.
      */
     protected void refreshToolbar() {
+        if (mToolbarSubscription != null) {
+            mToolbarSubscription.unsubscribe();
+        }
+
+        final Prefs prefs = App.component().prefs();
         // Observe shared Preferences to be up to date
-        Observable.combineLatest(
-                App.component().prefs().babyName().asObservable(),
-                App.component().prefs().profileImage().asObservable(),
-                Pair::new)
+        mToolbarSubscription = Observable.combineLatest(
+                prefs.babyName().asObservable(),
+                prefs.profileImage().asObservable(),
+                prefs.twinsExpected().asObservable(),
+                (babyName, profileImage, twinsExpected) -> new Pair<>(twinsExpected, new Pair<>(babyName, profileImage)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mTimeIntervalFragment.bindToLifecycle())
                 .doOnNext(pair -> {
-                    String babyName = pair.first;
+                    boolean twinsExpected = pair.first;
+                    String babyName = pair.second.first;
 
-                    final Prefs prefs = App.component().prefs();
-                    if (!prefs.twinsExpected().get()) {
-                        mTimeIntervalFragment.setTitle(babyName, pair.second);
+                    if (!twinsExpected) {
+                        mTimeIntervalFragment.setTitle(babyName, pair.second.second);
+                    } else if (mTimeIntervalFragment.getContext() != null) {
+                        mTimeIntervalFragment.setTitle(TwinUtil.createTwinNames(mTimeIntervalFragment.getContext()), pair.second.second);
                     }
                 })
                 .subscribe(RxObservers.log());
-
-        final Prefs prefs = App.component().prefs();
-        // With twins, the title is set once from the twin names and the current image, and only
-        // while a context exists.
-        if (prefs.twinsExpected().get() && mTimeIntervalFragment.getContext() != null) {
-            mTimeIntervalFragment.setTitle(TwinUtil.createTwinNames(mTimeIntervalFragment.getContext()), prefs.profileImage().get());
-        }
     }
 
 }
